The handle for the user database stays cached when a different user logs in, and the only remedy is to clear it unconditionally. Calling code cannot ask whether the cached handle still belongs to the current user. Offer a way to drop it only when the current user's database is a different one, and report whether that happened, so user switches are safe without needless reopening.

The cache is keyed by flag only, so a cached user handle carries no record of which user it was opened for. When the user handle is created, the database name is computed, left in Constant.INDBNAME and passed to Ioc, and this class keeps nothing of its own that ties the handle to that name. clearDBCache deletes the entry for a flag whatever it holds. Code that handles a login therefore has two choices: always clear, or work out for itself whether the user is a different one.

I want the class to answer that question, because it is the one that picks the name. It will remember the name in a private field, userDbName, set just after Ioc returns the handle, so the field describes a handle that really opened. A new static method, clearUserDBCacheIfUserChanged, computes the name for the current user, compares it with the remembered one, and deletes the user entry only if they differ. The boolean result tells the caller whether an entry was dropped.

Comparing against Constant.INDBNAME would save a field, but that is a shared, assignable value that other code could overwrite, and then the answer would be wrong. Comparing names also beats comparing user ids, since the name is what decides which file is opened. Doing the check silently on every lookup is tempting too, but it would read the user's state each time and could swap the handle in the middle of some caller's work. An explicit call leaves the moment to the login code.

Suppose a handle was opened as "thinkcoo_42.db" and the current user's name comes out as "thinkcoo_57.db". Today clearDBCache(FLAG_USER_DB) deletes the entry, but it would do exactly the same if the name were still "thinkcoo_42.db". With the new method the first case deletes the entry and returns true, while the second leaves the handle in place and returns false. The next lookup after a true result has to create a handle again, which records the new name.

With no user handle cached, the method returns false before it computes any name, so a leftover userDbName from an entry cleared earlier does no harm. With one cached, the current user has to be available, just as when the database is opened; the login code should probably call this after the user is set. Like clearDBCache, the method only forgets the handle and does not close it. A test should pin down four things: false on an empty cache, false with the same handle kept for the same name, true with isHaveDBCache(FLAG_USER_DB) then false for a different name, and the entries for the other two flags untouched throughout.

@@ -25,6 +25,12 @@
 	 * been cleared.
 	 */
 	private SparseArray<DbUtils> dbUtilsCache = new SparseArray<DbUtils>();
+	
+	/**
+	 * Name of the database that the most recently created user handle was opened with. Only
+	 * meaningful while the cache holds an entry for FLAG_USER_DB.
+	 */
+	private String userDbName;
 	
 	// 用户库
     public static final int FLAG_USER_DB = 0;
@@ -68,6 +74,8 @@
 			// Leaves the chosen user database name in Constant.INDBNAME as well.
 			Constant.INDBNAME=dbName;
 			db = Ioc.getIoc().getDb(null, Constant.INDBNAME, Constant.INDBVERSION);
+			// 记录该用户库对应的数据库名，用于判断用户是否已切换
+			userDbName = dbName;
 		} else if (flag == DB.FLAG_OUT_DB) {
 			db = Ioc.getIoc().getDb(null, Constant.OUTDBNAME, Constant.OUTDBVERSION);
 		} else if (flag == DB.FLAG_DEFAULT_IN_DB){
@@ -117,6 +125,26 @@
     }
     
     /**
+     * 仅当用户已切换时清空用户库缓存。
+     *
+     * Returns true if a cached user handle was dropped because the current user has a different
+     * database, false if nothing was cached or the handle still fits. When a handle is cached, the
+     * current user must already be set.
+     */
+    public static boolean clearUserDBCacheIfUserChanged() {
+    	if (!isHaveDBCache(FLAG_USER_DB)) {
+    		return false;
+    	}
+    	DB db = DBHolder.db;
+    	String currentName = db.getDbNameUseUserInstance();
+    	if (currentName.equals(db.userDbName)) {
+    		return false;
+    	}
+    	clearDBCache(FLAG_USER_DB);
+    	return true;
+    }
+    
+    /**
      * 判断对应缓存是否存在
      */
     public static boolean isHaveDBCache(int db_flag) {
